The event class holds the counter, first and last timestamps, and the acknowledge and clear fields of a received event. It only offers plain setters, so every caller that handles a repeat, an acknowledgement or a clearing has to update several fields by hand and keep them consistent. That is easy to get wrong. A zero firstTimeStamp cannot be told apart from an unset one, a cleared event can be left unacknowledged, and the counter can overflow. The class should offer the event's own lifecycle operations: record an occurrence, acknowledge, clear and reopen. The existing properties must keep working exactly as they do now.

Today the class is a plain property carrier. Every field has a getter and a setter that store or return the value unchanged. The header comment says so: nothing checks that the fields agree, and callers must keep them consistent. The field comments add two facts. Nothing in the class increments counter. firstTimeStamp and lastTimeStamp are primitive longs that read 0 until set, so 0 cannot be told from "unset".

That leaves the event's own lifecycle entirely outside the class. When the same trap arrives again, someone has to work out whether this is the first occurrence, set or move the first and last timestamps, and bump the counter. The obvious test for "first occurrence" is firstTimeStamp == 0, and the comment already warns that this is unreliable. Acknowledging and clearing are the same. ackTimeStamp, clearedBy, clearedTimeStamp and takenCorrectiveAction are four independent setters. Nothing stops a caller from clearing an event while leaving it unacknowledged, or from overwriting an earlier acknowledgement time with a later one. The controller code probably assembles these values field by field, as it does for severity and description.

I want the class to own these transitions. Plain setters stay as they are, because a persistence layer or data binder probably fills the object through them when a row is loaded. Removing or tightening them would break that. The new operations sit next to the setters and move related fields together.

For occurrences I add recordOccurrence(long timeStamp), which returns the counter afterwards. The key decision is how it recognises the first occurrence. I use counter rather than the timestamps, because counter is the one field whose default value (0) actually means "never received". If counter is 0 or below, firstTimeStamp and lastTimeStamp both become the given time and counter becomes 1. Treating a negative counter as "never received" avoids incrementing garbage that setCounter may have stored. Otherwise counter goes up by one, and lastTimeStamp only moves forward when the new time is later. firstTimeStamp only moves back when the new time is earlier. This way occurrences that arrive out of order still leave a range that covers all of them, instead of letting the last call win.

Take an example. On a fresh object, recordOccurrence(1000) gives counter 1, firstTimeStamp 1000 and lastTimeStamp 1000. A later recordOccurrence(900) gives counter 2, firstTimeStamp 900 and lastTimeStamp 1000. The naive caller sequence of incrementing the counter and calling setLastTimeStamp(900) would give lastTimeStamp 900, earlier than the previous receipt. Going the other way, a second call recordOccurrence(1500) gives counter 2 with first 1000 and last 1500.

The counter stops at Integer.MAX_VALUE instead of wrapping to a negative number. A wrapped value would then look like "never received" to the next call and reset the timestamps. Saturating keeps the range intact at the cost of an inexact count at that extreme, which is the lesser evil.

One edge case remains. A row loaded with counter above 0 but firstTimeStamp never set (0) keeps firstTimeStamp at 0 unless a negative time comes in, because the earlier-time check compares against 0. I accept that: the class cannot repair data it was given inconsistently, and the comment states that counter, not the timestamps, drives the decision.

For handling I add isAcknowledged() and isCleared(), which read whether ackTimeStamp and clearedTimeStamp are non-null. I also add acknowledge(long) and clear(String, long, String). acknowledge sets ackTimeStamp only if it is still null and returns whether it did. A second acknowledgement therefore keeps the first time. For example, acknowledge(2000) followed by acknowledge(3000) leaves ackTimeStamp at 2000, and the second call returns false.

clear refuses to act on an already cleared event and returns false, so an existing clearedBy and time are not silently replaced. Otherwise it first calls acknowledge with the clearing time, because a cleared event has clearly been seen. It then records clearedBy and clearedTimeStamp, and replaces takenCorrectiveAction only when a non-null action is passed, so a clear without a note does not wipe one entered earlier. On a fresh event, clear("ops", 5000, null) gives ackTimeStamp 5000, clearedBy "ops", clearedTimeStamp 5000, takenCorrectiveAction still null, and returns true. If the event had been acknowledged at 4000, ackTimeStamp stays 4000.

reopen() nulls ackTimeStamp, clearedBy and clearedTimeStamp, so an event that recurs after being cleared can count as open again. I deliberately do not make recordOccurrence reopen automatically. Whether a repeat should reopen a cleared event is a policy question for the caller, and the name recordOccurrence should not hide a change to the handling fields. reopen also keeps the counter, the occurrence timestamps and both corrective action texts, since those describe history rather than state.

I considered returning void from the mutators and letting callers compare before and after. The boolean results are cheaper and make the "already done" cases explicit. The return value of recordOccurrence also saves an extra getCounter() call. I also considered validating negative timestamps, but the setters accept any long and the class has no error handling to follow, so the new methods stay just as permissive.

Nothing here adds a field, so serialVersionUID and the Java serialized form are unaffected. All existing getters and setters keep their exact behaviour. The caller that uses getDeviceId().intValue(), the controller's setters and the endpoint's getter calls compile and return what they return now. isAcknowledged and isCleared do add two read-only bean properties. Whether any reflective serializer picks those up still has to be checked, though the endpoint builds its elements by explicit property names. Several comments become false and must change: the header now has to describe the lifecycle operations next to the unchecked setters, the timestamp comment should say that null means "not yet acknowledged or cleared" and that counter decides the first occurrence, and the counter comment can no longer say nothing increments it.

A test should pin down each of these. The first occurrence on a fresh object should set both timestamps and a counter of 1. An earlier repeat should move only firstTimeStamp, and a later one only lastTimeStamp. A counter set to Integer.MAX_VALUE should stay there after another occurrence. A second acknowledge should keep the first time and return false. clear should acknowledge an unacknowledged event with the clearing time, leave an existing acknowledgement untouched, return false and change nothing when already cleared, and keep takenCorrectiveAction when passed null. reopen should null exactly the three handling fields and leave counter and timestamps alone.

@@ -1,8 +1,10 @@
 /*
  * Carries one received event row as plain properties: its identity, the agent addresses and host
  * it came from, its enterprise, how it is classed (severity, status, trap types), its timing and
- * repeat counter, and its handling (acknowledgement, clearing, corrective actions). Nothing here
- * checks that the fields agree with each other; callers must keep them consistent.
+ * repeat counter, and its handling (acknowledgement, clearing, corrective actions). The plain
+ * setters check nothing, and callers using them must keep the fields consistent. The lifecycle
+ * operations (recordOccurrence, acknowledge, clear, reopen) move the timing, counter and handling
+ * fields together so that they stay in agreement.
  */
 package com.melnoto.profiler.domain;
 
@@ -25,15 +27,18 @@
 	private Integer trapEntryId;
 	private int trapId;
 	/**
-	 * ackTimeStamp and clearedTimeStamp are Long and can be null. firstTimeStamp and lastTimeStamp
-	 * are primitive longs that read 0 until set, so a 0 there cannot be told apart from an unset
-	 * value.
+	 * ackTimeStamp and clearedTimeStamp are Long and can be null; a null means the event has not been
+	 * acknowledged or cleared. firstTimeStamp and lastTimeStamp are primitive longs that read 0 until
+	 * set, so a 0 there cannot be told apart from an unset value; recordOccurrence therefore decides
+	 * whether an occurrence is the first one from counter, not from these timestamps.
 	 */
 	private Long ackTimeStamp;
 	private String clearedBy;
 	private Long clearedTimeStamp;
 	/**
-	 * Starts at 0 on a new object; nothing in this class increments it.
+	 * Number of times the event has been received. Starts at 0 on a new object; recordOccurrence
+	 * sets it to 1 for the first occurrence and increments it for each repeat, stopping at
+	 * Integer.MAX_VALUE. setCounter still stores any value as given.
 	 */
 	private int counter;
 	private String description;
@@ -78,6 +83,23 @@
 	public void setTrapId(int trapId) { this.trapId = trapId; }
 	public Long getAckTimeStamp() { return ackTimeStamp; }
 	public void setAckTimeStamp(Long ackTimeStamp) { this.ackTimeStamp = ackTimeStamp; }
+	/**
+	 * Tells whether the event has been acknowledged, that is whether ackTimeStamp holds a value.
+	 */
+	public boolean isAcknowledged() { return ackTimeStamp != null; }
+	/**
+	 * Records that the event was acknowledged at the given time. An event that is already
+	 * acknowledged keeps its earlier acknowledgement time.
+	 *
+	 * @return true if the event was not acknowledged before this call
+	 */
+	public boolean acknowledge(long timeStamp) {
+		if (ackTimeStamp != null) {
+			return false;
+		}
+		ackTimeStamp = Long.valueOf(timeStamp);
+		return true;
+	}
 	public String getClearedBy() { return clearedBy; }
 	public void setClearedBy(String clearedBy) { this.clearedBy = clearedBy; }
 	public Long getClearedTimeStamp() { return clearedTimeStamp; }
@@ -100,6 +122,33 @@
 	public void setFirstTimeStamp(long firstTimeStamp) { this.firstTimeStamp = firstTimeStamp; }
 	public long getLastTimeStamp() { return lastTimeStamp; }
 	public void setLastTimeStamp(long lastTimeStamp) { this.lastTimeStamp = lastTimeStamp; }
+	/**
+	 * Records one receipt of the event at the given time. The first occurrence (counter 0 or below)
+	 * sets both firstTimeStamp and lastTimeStamp to that time and counter to 1. A repeat increments
+	 * counter, stopping at Integer.MAX_VALUE, moves lastTimeStamp forward if the time is later and
+	 * moves firstTimeStamp back if the time is earlier, so occurrences reported out of order still
+	 * leave the range covering all of them. Acknowledgement and clearing are left as they are.
+	 *
+	 * @return the counter after this occurrence
+	 */
+	public int recordOccurrence(long timeStamp) {
+		if (counter <= 0) {
+			firstTimeStamp = timeStamp;
+			lastTimeStamp = timeStamp;
+			counter = 1;
+			return counter;
+		}
+		if (counter < Integer.MAX_VALUE) {
+			counter++;
+		}
+		if (timeStamp > lastTimeStamp) {
+			lastTimeStamp = timeStamp;
+		}
+		if (timeStamp < firstTimeStamp) {
+			firstTimeStamp = timeStamp;
+		}
+		return counter;
+	}
 	public int getGenTrapType() { return genTrapType; }
 	public void setGenTrapType(int genTrapType) { this.genTrapType = genTrapType; }
 	public int getSpTrapType() { return spTrapType; }
@@ -122,6 +171,40 @@
 	public void setSuggCorrectiveAction(String suggCorrectiveAction) { this.suggCorrectiveAction = suggCorrectiveAction; }
 	public String getTakenCorrectiveAction() { return takenCorrectiveAction; }
 	public void setTakenCorrectiveAction(String takenCorrectiveAction) { this.takenCorrectiveAction = takenCorrectiveAction; }
+	/**
+	 * Tells whether the event has been cleared, that is whether clearedTimeStamp holds a value.
+	 */
+	public boolean isCleared() { return clearedTimeStamp != null; }
+	/**
+	 * Records that the event was cleared by the given user at the given time. A cleared event counts
+	 * as acknowledged, so an event not yet acknowledged gets the clearing time as its acknowledgement
+	 * time. A non-null correctiveAction replaces takenCorrectiveAction; null leaves it as it is. An
+	 * event that is already cleared is left unchanged.
+	 *
+	 * @return true if the event was not cleared before this call
+	 */
+	public boolean clear(String clearedBy, long timeStamp, String correctiveAction) {
+		if (clearedTimeStamp != null) {
+			return false;
+		}
+		acknowledge(timeStamp);
+		this.clearedBy = clearedBy;
+		this.clearedTimeStamp = Long.valueOf(timeStamp);
+		if (correctiveAction != null) {
+			this.takenCorrectiveAction = correctiveAction;
+		}
+		return true;
+	}
+	/**
+	 * Undoes clearing and acknowledgement so the event counts as open again, for instance when it
+	 * recurs after being cleared. The counter, the occurrence timestamps and the corrective actions
+	 * are kept.
+	 */
+	public void reopen() {
+		ackTimeStamp = null;
+		clearedBy = null;
+		clearedTimeStamp = null;
+	}
 	public String getTrapName() { return trapName; }
 	public void setTrapName(String trapName) { this.trapName = trapName; }
 	/**
